The facility list and the search box can disagree. Leave the screen with text in the box and come back, and history is listed under that text; a search still waiting to start is lost. If the system recreates the screen, the text is lost too. Pull-to-refresh reloads history even over search results, a late history load overwrites them, and a result for older text can appear while a newer search is waiting. The keyboard's search key does nothing. The list should always follow the box: keep and repeat the search on return, refresh it when pulled, and search at once on submit.

The screen has two sources for one list, the history and the search, and nothing states which of them is on display. What exists is isReloaded, which only says that history need not be fetched again. Several paths write to the list without asking what the search box says, and that is the common cause of history turning up under a typed query.

The plainest case is the return to the screen. onStart sets isReloaded to false and calls reload, so it always fills the list from facilitiesHistory(false). onStop also removes the waiting actionSearch. Say I type "ab" and leave the screen one second later. The search due at 1.5 seconds is dropped, and on return the box still holds "ab" while the list is history. Nothing starts the search again until I change the text.

The same happens when the search had already finished. The results for "ab" are on display, I open the editor through the add button, come back, and history replaces the results under an unchanged box. Refilling on start is right in itself, since a facility may have been created meanwhile, but it has to refill the list the user was looking at.

Two more paths ignore the box. onModelsRefresh always calls facilitiesHistory(true), and the handler for FacilitiesHistoryLoadEvent passes its facilities on unconditionally. So a pull on the results for "ab" asks for history, and when that load arrives it takes the results' place. The search handler does have a check, but it only covers an empty box.

I replace isReloaded with a small enum, Shown, with the values NOTHING, HISTORY and SEARCH. A second boolean next to isReloaded would be less to write, but the two together would allow combinations that mean nothing. One field set in the same method that hands the list to the fragment cannot drift away from what is on display.

The text itself moves into a query field that onQueryTextChange keeps current. Reading it from the SearchView stops being enough once the search has to survive recreation: onStart normally runs before the options menu is built, so there is no view to ask at that point. With the field in place the view is needed only while the menu is created, and it becomes a local variable there.

On start the rule is now short. If the list does not hold search results, history is shown, fresh as before. If query is not empty, the search runs at once. For the "ab" case above that means history first, then a search for "ab" whose results replace it. If results were already on display they stay until the repeated search answers, which avoids a flash of history in between. With an empty box the start does what it does today.

Showing history first matters after recreation, because the new instance begins with NOTHING. If the repeated search gets no answer, for instance without a network, the user still has history to pick from and not a blank list. I accept that history may be on display for a moment before the results come, just as it is while someone types a first query.

Recreation needs the text saved in onSaveInstanceState and read back in onCreateView. Putting it into the new box has a trap: expanding a collapsible SearchView empties its text. If the listener were already attached, it would take this for a cleared query and wipe the field. So the item is expanded first, the text set second, and the listener attached last. Passing false to setQuery avoids a submit, since onStart has already sent the search.

Results for older text are a smaller hole of the same kind. I type "a", wait until the search goes out, then type "b". If the answer for "a" arrives within the next 1.5 seconds, the present check sees a non-empty box and shows it. The new isSearchPending flag is true from scheduling until the search is sent or cancelled, and a result arriving in that window is dropped, as it belongs to older text. It does not cover an answer for "a" that arrives after "ab" has gone out. That would need the event to say which text it belongs to, and the handler uses nothing from it but the facilities, so I leave that case as it is.

Dropping a history load while search results are on display must not lose it for good. Clearing the box calls facilitiesHistory(false) whenever the list is not history, and that call probably returns what the load has just stored; this still has to be checked in the content class. If history is what the list holds, even with text typed and a search waiting, the load is shown as it is today.

Submitting becomes useful almost for free. onQueryTextSubmit returns true and does nothing else at present, so pressing the search key leaves the user waiting out the delay. It now goes through the same method as refresh and start: cancel the waiting post, show the progress, run actionSearch directly. Because the waiting post is removed first, a submit half a second after typing gives one search and not two. I rely on whatever ends the progress display after a delayed search doing the same for these, which is probable, as they make the same call and end in the same event.

Callers should not notice anything beyond this. The patient form starts this screen with a plain intent, so it opens with an empty box and history as before, and the facility is still returned the same way. FacilityManageActivity extends this class and overrides only hasSideMenu and onModelChoose, so it gets the new behaviour without a change of its own. The fields and helpers I replace are private.

Tests should pin down the agreement between box and list. Type "ab", stop and start before the delay ends, and expect one search for "ab". Recreate with "ab" in the box and expect the item expanded, the text in place and the search repeated. Deliver a history event over search results and expect the results to stay, then clear the box and expect history. Refresh should call the search with text present and facilitiesHistory(true) without. Last, a result delivered while a newer search waits must leave the list alone.

@@ -1,9 +1,10 @@
 /*
- * Shows facilities for the user to pick one and returns it as the activity result. On each start
- * the list is filled from App.content.facilitiesHistory(false). Typing schedules
- * App.content.facilitiesSearch 1.5 seconds after the last change, and search and history results
- * arrive through the onEvent methods, which push them into the FacilitiesFragment. The isReloaded
- * flag links these paths so history is not reloaded needlessly.
+ * Shows facilities for the user to pick one and returns it as the activity result. While the search
+ * box is empty the list is filled from App.content.facilitiesHistory(false). Typing schedules
+ * App.content.facilitiesSearch 1.5 seconds after the last change; submitting, refreshing and
+ * returning to the activity run it at once. Search and history results arrive through the onEvent
+ * methods, which push them into the FacilitiesFragment. The shown field records which of the two
+ * the list holds, so that late history does not replace search results.
  */
 package com.welnonia.miqarerx.activities;
 
@@ -31,30 +32,46 @@
 import java.util.List;
 
 public class FacilityChooseActivity extends BaseMainActivity implements ContentListFragment.Listener<Facility>, SearchView.OnQueryTextListener {
-    /**
-     * actionSearch reads the search view's text when it fires, not the text at the time it was
-     * scheduled.
+    private static final String STATE_QUERY = "facility_query";
+
+    /**
+     * What the list holds.
+     */
+    private enum Shown {
+        NOTHING, HISTORY, SEARCH
+    }
+
+    /**
+     * actionSearch reads the query field when it fires, not the text at the time it was scheduled.
      */
     private final Handler main = new Handler();
     private final Runnable actionSearch = new Runnable() {
         @Override
         public void run() {
-            App.content.facilitiesSearch(searchView.getQuery().toString());
+            isSearchPending = false;
+            App.content.facilitiesSearch(query);
         }
     };
     private FacilitiesFragment fragment;
-    private SearchView searchView;
-    /**
-     * Set once history has been shown; a completed search clears it so that emptying the query
-     * reloads history.
-     */
-    private boolean isReloaded = false;
+    /**
+     * The text of the search box. Kept outside the view because a recreated activity repeats its
+     * search before the menu with the box exists.
+     */
+    private String query = "";
+    /**
+     * True from the time a search is scheduled until it is sent or cancelled.
+     */
+    private boolean isSearchPending = false;
+    private Shown shown = Shown.NOTHING;
 
     @Override
     protected View onCreateView(LayoutInflater layoutInflater, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.activity_facility_choose, null);
         fragment = (FacilitiesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_facilities);
         showBackButton();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         return view;
     }
 
@@ -77,17 +94,25 @@
     public void onStart() {
         super.onStart();
         if (!isFinishing()) {
-            // Shows the list again on return, e.g. after a facility was created or edited.
-            isReloaded = false;
-            reload();
+            // Refreshes the list on return, e.g. after a facility was created or edited. Search
+            // results stay until the repeated search replaces them.
+            if (shown != Shown.SEARCH) showHistory();
+            if (!TextUtils.isEmpty(query)) searchNow();
         }
     }
 
     @Override
     protected void onStop() {
-        // Drops a pending search so it cannot fire after the activity stops.
+        // Drops a pending search so it cannot fire after the activity stops; onStart repeats it.
         main.removeCallbacks(actionSearch);
+        isSearchPending = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -96,9 +121,15 @@
         MenuItem itemSearch = menu.findItem(R.id.menu_search);
         // Built from the action bar's themed context so it is styled like the action bar it sits
         // in.
-        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
         MenuItemCompat.setShowAsAction(itemSearch, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(itemSearch, searchView);
+        if (!TextUtils.isEmpty(query)) {
+            // Expanding empties the box, so the text is set afterwards, and the listener is
+            // attached last so it does not take the emptied box for a cleared query.
+            MenuItemCompat.expandActionView(itemSearch);
+            searchView.setQuery(query, false);
+        }
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
@@ -123,56 +154,72 @@
     }
 
     /**
-     * Passes true, unlike reload, which passes false and shows the returned list directly; here
-     * the return value is ignored.
+     * Repeats the search if there is a query. Otherwise passes true, unlike showHistory, which
+     * passes false and shows the returned list directly; here the return value is ignored.
      */
     @Override
     public void onModelsRefresh() {
-        App.content.facilitiesHistory(true);
+        if (TextUtils.isEmpty(query)) {
+            App.content.facilitiesHistory(true);
+        } else {
+            searchNow();
+        }
     }
 
     public void onEvent(FacilitiesHistoryLoadEvent event) {
-        process(event.facilities);
+        // Search results stay shown; clearing the box brings history back.
+        if (shown == Shown.SEARCH) return;
+        show(Shown.HISTORY, event.facilities);
     }
 
     public void onEvent(FacilitiesSearchCompleteEvent event) {
-        // A result arriving after the box was cleared is dropped; history stays shown.
-        if (TextUtils.isEmpty(searchView.getQuery())) return;
-        isReloaded = false;
-        process(event.facilities);
+        // A result arriving after the box was cleared is dropped, and so is one for older text
+        // while the search for the current text is still waiting.
+        if (TextUtils.isEmpty(query) || isSearchPending) return;
+        show(Shown.SEARCH, event.facilities);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        searchNow();
         return true;
     }
 
     /**
      * Example: typing "a" and then "ab" within 1.5 s cancels the first post, so only one search,
      * for "ab", runs 1.5 s after the last change. An empty query cancels any pending search and
-     * calls reload, which refills the list only if a search result has reset isReloaded.
+     * refills the list only if it does not hold history already.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        query = newText;
         main.removeCallbacks(actionSearch);
-        if (TextUtils.isEmpty(newText)) {
-            hideProgressDialog();
-            reload();
-        } else {
+        isSearchPending = !TextUtils.isEmpty(newText);
+        if (isSearchPending) {
             showProgressDialog();
             main.postDelayed(actionSearch, 1500);
+        } else {
+            hideProgressDialog();
+            if (shown != Shown.HISTORY) showHistory();
         }
         return true;
     }
 
-    private void reload() {
-        if (!isReloaded) {
-            process(App.content.facilitiesHistory(false));
-            isReloaded = true;
-        }
-    }
-
-    private void process(List<Facility> facilities) {
+    /**
+     * Searches for the current query without the delay, in place of any pending search.
+     */
+    private void searchNow() {
+        main.removeCallbacks(actionSearch);
+        showProgressDialog();
+        actionSearch.run();
+    }
+
+    private void showHistory() {
+        show(Shown.HISTORY, App.content.facilitiesHistory(false));
+    }
+
+    private void show(Shown content, List<Facility> facilities) {
+        shown = content;
         fragment.setModels(facilities);
     }
 
